While the set-key dialog is busy, only Save and Revoke are locked. The credential fields, the file import and the expiry row still take input, and nothing shows that work is in progress. A user can therefore change a value mid-save and believe the new value was stored.

While the state is busy, the dialog should show progress, and the whole form, including the expiry chooser, should refuse changes with its values still readable. When the work ends, the form should accept input again with the same values. Cancelling and dismissing must keep working throughout, and the idle dialog must otherwise behave as it does today.

The file comment states the present rule: save and revoke stay disabled while the state is busy. That rule covers the two buttons that start work and leaves out the controls that supply its input. `ProviderKeyFormBody` receives `state` and `callbacks`, and it passes each change callback to its field without looking at `isBusy`. The expiry `SelectorRow` likewise sets `choosingExpiry` to true on every tap.

The consequence is a form that can drift from the request it started. By the time a save is in flight, the view model has probably already read the values it is sending. Anything typed after that lands in the fields but probably not in the stored key. If the save then succeeds and the dialog closes, the user has every reason to think the last text on screen is what was saved.

The second half of the problem is that the dialog says nothing about being busy. Two greyed buttons are the only hint, and a user who is looking at a text field may not notice them. Locking the fields without explaining why would make this worse, because the form would simply seem broken. So the lock and a progress bar belong together, and both follow the same `state.isBusy` value.

Take a single-key endpoint with `apiKey` equal to "abc" and `isBusy` true, where the user types "d". Today `KeyField` hands `callbacks.onApiKeyChange` straight to the text field, so the callback receives "abcd". With the new `enabled` parameter set to false, the lambda inside `KeyField` drops the value, the state keeps "abc", and the field goes on showing "abc". With `isBusy` false, the same keystroke still delivers "abcd" to the same callback.

The expiry row behaves in a similar way. Today a tap during a save sets `choosingExpiry` to true and opens `ChoiceDialog`, whose `onSelect` goes directly to `selectExpiry`. With `editable` false, the tap leaves `choosingExpiry` at false, so no chooser appears. I also make the chooser's own condition depend on `editable`, so that a chooser already open when the state turns busy cannot change the expiry. If that happens, `choosingExpiry` is still true and the chooser comes back once the work ends, which seems kinder than silently forgetting what the user was doing.

The obvious way to lock a field is an `enabled` argument on the text field itself. `AdaptiveOutlinedTextField` is a shared wrapper, and the calls here only pass it a value, a change handler, a modifier, label and supporting text, and line limits. I would have to check whether it offers such an argument on every platform it adapts to. The modifier is already part of how this file calls it, so I build the lock from standard Compose modifiers in one helper, `lockedUnless`.

That helper does three things when `enabled` is false. It dims the control to an alpha of 0.38, the usual Material value for disabled content. It sets `canFocus` to false through `focusProperties`, so a tap should not bring the keyboard back, and a field that holds focus should give it up. It also marks the node as disabled in semantics for accessibility services. When `enabled` is true, the alpha is 1 and the other two blocks set nothing, so an idle field keeps its normal look and focus behaviour.

I do not rely on the modifier alone to protect the values. A keystroke can arrive between the state turning busy and focus leaving the field, and input methods may commit pending text when they lose focus. The check inside each `onValueChange` lambda is what guarantees that nothing gets through, while the modifiers make the lock visible. The import `TextButton` needs neither, because it has its own `enabled` parameter with a standard disabled look.

One alternative is to wrap the whole form in a layer that swallows pointer input. That would also stop scrolling, which a user may still want while reading the values, and it would do nothing about a hardware keyboard or a field that is already focused. Another is to replace the `ProviderKeyFormCallbacks` instance with one that ignores everything while busy. That would block the values, but the fields would look live and swallow typing without explanation. Passing one boolean down to each control handles both the look and the behaviour.

The `GOOGLE` branch needs the most care, because it mixes three kinds of control: the multi-line paste field, the import button and the Gemini key field. I move it into its own composable, `GoogleFormFields`, so that its lock rules sit together and the `when` stays short. The order of its elements, the imported notice and the rule that the button exists only when a picker was supplied all carry over. The other branches are short and only pass `enabled` on to `KeyField`.

For the progress display I use an indeterminate `LinearProgressIndicator`, since the dialog only knows whether it is busy and not how far along it is. It sits above the scrolling column rather than inside it, so it stays in sight even when a long form is scrolled down. The strip that holds it is always 4 dp high, busy or not. The cost is a little extra space above the idle form, and in return the fields do not jump when a save starts and again when it ends.

Cancel and dismissal stay open on purpose. Dismissal requests go straight to the caller's `onDismiss` without consulting the view model, and a slow request should not trap the user in a dialog. Whether leaving mid-save should also cancel the request is a separate question that belongs to the view model, so I leave it alone here.

The expiry row has a limit worth stating. I only know `SelectorRow` by its title, summary and click handler, so I put the lock modifier on a `Box` around it. The dimming applies to the whole row, and the guarded click handler does the real work. A screen reader may still announce the row as clickable, and fixing that properly would mean giving `SelectorRow` an enabled state of its own.

Tests should drive the dialog with a busy state and then an idle one. In the busy state, text entered in each kind's fields must not reach its change callback, the import button must be disabled, a tap on the expiry row must open nothing, and the progress bar must be present while Cancel still dismisses. In the idle state, each callback must receive exactly the typed value and no bar may appear. A case that goes busy and then idle again without success should show the same field values as before and accept typing once more, because that is the path a user takes after a failed save.

@@ -4,17 +4,21 @@
  * to SetProviderKeyEffectCollector, together with the latest message, success and dismiss
  * callbacks. The form body switches on formKind and shows one of four layouts: Azure fields,
  * Bedrock fields, the Google service key plus Gemini key, or a single API key with an optional
- * URL. The expiry row opens a choice dialog over every ProviderKeyExpiry value. Save and revoke
- * stay disabled while the state is busy.
+ * URL. The expiry row opens a choice dialog over every ProviderKeyExpiry value. While the state is
+ * busy, save, revoke, the credential fields, the file import and the expiry are all locked, and a
+ * progress bar runs above the form; cancel and dismissal keep working.
  */
 package com.calbezo.librechat.feature.settings.screen.providerkeys
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +30,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.AdaptiveAlertDialog
@@ -60,7 +68,9 @@
 
 /**
  * The set-key dialog of one endpoint: its credential fields, the expiry, save and (when a key is
- * stored) revoke. [onMutationSuccess] hears of a save or revoke before the dialog closes.
+ * stored) revoke. [onMutationSuccess] hears of a save or revoke before the dialog closes. While the
+ * view model is busy the form shows progress and takes no input, so what is on screen cannot drift
+ * from what is being saved.
  */
 @Composable
 internal fun SetProviderKeyDialog(
@@ -109,6 +119,9 @@
     // Plain remember, so the expiry chooser closes if the dialog leaves composition or the
     // activity is recreated.
     var choosingExpiry by remember { mutableStateOf(false) }
+    // One flag for every control that feeds a save: the credential fields, the file import and the
+    // expiry.
+    val editable = !state.isBusy
 
     // Dismissal requests go straight to the caller's onDismiss, just as the cancel button does;
     // the view model is not consulted.
@@ -127,23 +140,32 @@
         },
         title = { Text(stringResource(Res.string.provider_keys_dialog_title, endpointName)) },
         text = {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                ProviderKeyFormBody(state = state, callbacks = callbacks)
-                // The summary is the label of the expiry currently held in the state.
-                SelectorRow(
-                    title = stringResource(Res.string.provider_keys_expiry_label),
-                    summary = stringResource(state.expiry.label),
-                    onClick = { choosingExpiry = true },
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Outside the scrolling column, so it stays in sight however far the form is
+                // scrolled.
+                BusyIndicator(visible = state.isBusy)
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ProviderKeyFormBody(state = state, callbacks = callbacks, enabled = editable)
+                    // The box carries the locked look; the click handler enforces the lock.
+                    Box(modifier = Modifier.lockedUnless(editable)) {
+                        // The summary is the label of the expiry currently held in the state.
+                        SelectorRow(
+                            title = stringResource(Res.string.provider_keys_expiry_label),
+                            summary = stringResource(state.expiry.label),
+                            onClick = { if (editable) choosingExpiry = true },
+                        )
+                    }
+                }
             }
         },
     )
     // A choice goes straight to the view model's selectExpiry; the chooser closes only through its
-    // onDismiss.
-    if (choosingExpiry) {
+    // onDismiss. It is hidden while the state is busy and comes back afterwards if it was still
+    // open.
+    if (choosingExpiry && editable) {
         ChoiceDialog(
             title = stringResource(Res.string.provider_keys_expiry_label),
             options = ProviderKeyExpiry.entries,
@@ -155,9 +177,12 @@
     }
 }
 
-/** The credential fields of the endpoint's kind. */
-@Composable
-private fun ProviderKeyFormBody(state: SetProviderKeyUiState, callbacks: ProviderKeyFormCallbacks) {
+/**
+ * The credential fields of the endpoint's kind. With [enabled] false the values stay readable, but
+ * no control of the form accepts input.
+ */
+@Composable
+private fun ProviderKeyFormBody(state: SetProviderKeyUiState, callbacks: ProviderKeyFormCallbacks, enabled: Boolean) {
     // The endpoint name is reused inside the generic field labels below.
     val endpoint = state.endpointName
     // Any kind other than AZURE, BEDROCK or GOOGLE falls to the else branch: one API key field,
@@ -166,42 +191,23 @@
         // One field per AzureField entry, in declaration order; a field with no value in the map
         // shows as empty text.
         ProviderKeyFormKind.AZURE -> SetProviderKeyViewModel.AzureField.entries.forEach { field ->
-            KeyField(stringResource(field.label), state.azure[field].orEmpty()) { callbacks.onAzureFieldChange(field, it) }
+            KeyField(stringResource(field.label), state.azure[field].orEmpty(), enabled) { callbacks.onAzureFieldChange(field, it) }
         }
         // A field that is not required gets the optional suffix appended to its label; a required
         // one shows its bare label.
         ProviderKeyFormKind.BEDROCK -> SetProviderKeyViewModel.BedrockField.entries.forEach { field ->
             val label = stringResource(field.label) +
                 if (field.required) "" else stringResource(Res.string.provider_keys_field_bedrock_session_token_optional_suffix)
-            KeyField(label, state.bedrock[field].orEmpty()) { callbacks.onBedrockFieldChange(field, it) }
-        }
-        ProviderKeyFormKind.GOOGLE -> {
-            Text(stringResource(Res.string.provider_keys_field_google_service_key), style = MaterialTheme.typography.labelLarge)
-            // Once a service key has been imported from a file, the paste field is replaced by a
-            // notice, so pasted text cannot be edited alongside the import.
-            if (state.googleServiceKeyImported) {
-                Text(stringResource(Res.string.provider_keys_field_google_imported), style = MaterialTheme.typography.bodySmall)
-            } else {
-                AdaptiveOutlinedTextField(
-                    value = state.googleServiceKey,
-                    onValueChange = callbacks.onGoogleServiceKeyChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(Res.string.provider_keys_field_google_paste_label)) },
-                    supportingText = { Text(stringResource(Res.string.provider_keys_field_google_paste_only_hint)) },
-                    maxLines = 4,
-                )
-            }
-            // The import button exists only when a file picker was supplied.
-            callbacks.launchGoogleFilePicker?.let { pick ->
-                TextButton(onClick = pick) { Text(stringResource(Res.string.provider_keys_field_google_import)) }
-            }
-            // The Gemini API key field is always shown for Google, whether or not a service key is
-            // present.
-            Text(stringResource(Res.string.provider_keys_field_google_gemini_api), style = MaterialTheme.typography.labelLarge)
-            KeyField(stringResource(Res.string.provider_keys_field_google_api_key), state.googleApiKey, callbacks.onGoogleApiKeyChange)
-        }
+            KeyField(label, state.bedrock[field].orEmpty(), enabled) { callbacks.onBedrockFieldChange(field, it) }
+        }
+        ProviderKeyFormKind.GOOGLE -> GoogleFormFields(state, callbacks, enabled)
         else -> {
-            KeyField(stringResource(Res.string.provider_keys_field_api_key_for_endpoint, endpoint), state.apiKey, callbacks.onApiKeyChange)
+            KeyField(
+                stringResource(Res.string.provider_keys_field_api_key_for_endpoint, endpoint),
+                state.apiKey,
+                enabled,
+                callbacks.onApiKeyChange,
+            )
             if (state.userProvideUrl) {
                 // OPENAI gets the generic base-URL label plus the optional suffix; every other
                 // kind gets a label that names the endpoint.
@@ -211,23 +217,79 @@
                 } else {
                     stringResource(Res.string.provider_keys_field_api_url_for_endpoint, endpoint)
                 }
-                KeyField(label, state.baseUrl, callbacks.onBaseUrlChange)
+                KeyField(label, state.baseUrl, enabled, callbacks.onBaseUrlChange)
             }
         }
     }
 }
 
+/** The Google layout: the service key, pasted or imported from a file, then the Gemini API key. */
+@Composable
+private fun GoogleFormFields(state: SetProviderKeyUiState, callbacks: ProviderKeyFormCallbacks, enabled: Boolean) {
+    Text(stringResource(Res.string.provider_keys_field_google_service_key), style = MaterialTheme.typography.labelLarge)
+    // Once a service key has been imported from a file, the paste field is replaced by a notice, so
+    // pasted text cannot be edited alongside the import.
+    if (state.googleServiceKeyImported) {
+        Text(stringResource(Res.string.provider_keys_field_google_imported), style = MaterialTheme.typography.bodySmall)
+    } else {
+        AdaptiveOutlinedTextField(
+            value = state.googleServiceKey,
+            onValueChange = { if (enabled) callbacks.onGoogleServiceKeyChange(it) },
+            modifier = Modifier.fillMaxWidth().lockedUnless(enabled),
+            label = { Text(stringResource(Res.string.provider_keys_field_google_paste_label)) },
+            supportingText = { Text(stringResource(Res.string.provider_keys_field_google_paste_only_hint)) },
+            maxLines = 4,
+        )
+    }
+    // The import button exists only when a file picker was supplied.
+    callbacks.launchGoogleFilePicker?.let { pick ->
+        TextButton(onClick = pick, enabled = enabled) { Text(stringResource(Res.string.provider_keys_field_google_import)) }
+    }
+    // The Gemini API key field is always shown for Google, whether or not a service key is present.
+    Text(stringResource(Res.string.provider_keys_field_google_gemini_api), style = MaterialTheme.typography.labelLarge)
+    KeyField(
+        stringResource(Res.string.provider_keys_field_google_api_key),
+        state.googleApiKey,
+        enabled,
+        callbacks.onGoogleApiKeyChange,
+    )
+}
+
 /**
  * A single-line, full-width text field used by all form kinds except the Google paste field, which
- * allows up to four lines.
- */
-@Composable
-private fun KeyField(label: String, value: String, onValueChange: (String) -> Unit) {
+ * allows up to four lines. With [enabled] false it keeps showing [value] and drops any input.
+ */
+@Composable
+private fun KeyField(label: String, value: String, enabled: Boolean, onValueChange: (String) -> Unit) {
     AdaptiveOutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        // Checked here as well as in the modifier: an input method may still commit text while the
+        // field is losing focus.
+        onValueChange = { if (enabled) onValueChange(it) },
+        modifier = Modifier.fillMaxWidth().lockedUnless(enabled),
         label = { Text(label) },
         singleLine = true,
     )
 }
+
+/**
+ * The progress bar above the form. Its strip keeps the same height when the bar is absent, so the
+ * fields do not jump when work starts or ends.
+ */
+@Composable
+private fun BusyIndicator(visible: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** The Material opacity of disabled content. */
+private const val LOCKED_ALPHA = 0.38f
+
+/** Dims a control, keeps focus away from it and reports it as disabled unless [enabled]. */
+private fun Modifier.lockedUnless(enabled: Boolean): Modifier = this
+    .alpha(if (enabled) 1f else LOCKED_ALPHA)
+    .focusProperties { if (!enabled) canFocus = false }
+    .semantics { if (!enabled) disabled() }
